On the audio recording screen, a finished take is easy to lose. Starting a second take records over the first, so if the second fails, the good one is gone as well. A finished take is also forgotten when the activity is recreated, for example on rotation: Save is off again and Cancel leaves the file behind.

A finished take should stay available until it is replaced by another finished take, saved or cancelled. The requested output file should change only when a take is complete. After a failed retake, the user should be told, and the title should show the length of the take that Save would return.

The weak point is that the recorder writes straight to outputPath. startRecording passes that path to setOutputFile, and the comment above it says openly that a new recording replaces the previous one in the same file. So the finished take is given up when the second take begins, long before anyone knows whether the second take will be usable.

The failure branch of stopRecording makes the loss final. When stop() throws a RuntimeException, which the comment there ties to a very short recording, the code sets isRecorded to false and deletes File(outputPath). For a first take that is right, because the file holds nothing useful. For a retake it also removes the only name under which the earlier audio was stored.

A failed setup is worse in a quieter way. If prepare() or start() throws, the catch block releases the recorder, shows something_wrong and returns before isRecorded is reset. After an earlier success the flag is therefore still true and Save is still enabled, while the recorder has already been pointed at that very file. Save could then return RESULT_OK for a file that may be truncated or damaged.

The second gap is recreation. isRecorded is a plain field and nothing stores it in the instance state, so a new activity instance starts with false and with Save disabled. The audio is on disk, because leaving the screen stops the take, but the new instance does not know about it. Cancel deletes the file only when isRecorded is true, so it leaves that file behind. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process in the background.

Both problems come down to one missing rule: a finished take belongs to the user until another finished take replaces it, or until the user saves or cancels. I want isRecorded to mean exactly that outputPath holds a finished take from this screen. Starting a take then has no reason to clear the flag, and a failed take has no reason to clear it either.

To make that true, the running take goes to its own file, named outputPath plus ".part", and it is renamed to outputPath only after stop() succeeds. I prefer this to copying the old take aside before each retake, because a copy needs a restore step on every failure path and costs time on the main thread. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. There is no moment at which outputPath holds half a recording.

I also considered moving the file only when Save is pressed. That would leave the caller's path untouched for longer, but the finished take would then live under a private name, and Save would gain a failure case just as the screen is about to close. Moving it at the end of each take leaves the save and cancel paths as they are: Save returns outputPath, and Cancel deletes outputPath when isRecorded is true. ActQueryDetail and FragAskQuery open this screen with an explicit Intent, and the extra and the result they deal with keep their meaning.

The rename can fail too, and I treat that as a failed take: the partial file is deleted and the earlier take stays. The user gets the existing something_wrong message when the stop succeeded but the move did not, and also whenever a retake fails while an older take is kept. A first take that is too short to stop cleanly still goes back to tap_to_record without a message, as it does now. I reuse the existing string, because new wording would need a resource outside this class.

The message disappears after a moment, and a title that only says recording_done would not tell the user which take is still there. So the finished title also carries the take's length, in the same minutes and seconds format that the ticker uses. I measure it just before stop(), because the time spent finishing the file should not count. Ticker and finished title share one helper, so the two displays cannot drift apart.

Take a first recording of 75,400 ms followed by a retake that is stopped so quickly that stop() throws. Under the present lines the retake sets isRecorded to false, deletes the file, disables Save and shows tap_to_record. Under the new lines only the ".part" file is deleted, isRecorded stays true, Save is enabled again, and the title is the recording_done text followed by 01:15. If the retake instead runs for 12,700 ms and stops cleanly, it replaces the first take and the title ends in 00:12.

For recreation, the instance state has to be written at the right moment. On older Android versions onSaveInstanceState runs before onStop, so a running take would still be unfinished when the flag is stored. I therefore call stopRecording() first in onSaveInstanceState. On newer versions onStop has already done the work, and the call returns at once because recorder is null. On restore I also check that the file still exists, since it could have been removed while the process was gone.

With the same 75,400 ms take and a rotation after it, the present code comes back with Save disabled, and Cancel leaves the audio on disk. With the state restored, the new instance has isRecorded set to true and 75 seconds stored, so it shows 01:15 and enables Save, and Cancel deletes the file. When there is nothing to restore, I leave the views as the layout and the existing onCreate code set them, so a fresh screen looks the same as today.

Some smaller things follow. A crash during a take can leave an old ".part" file, so startRecording deletes it before it sets up the recorder, and the catch block deletes whatever a failed setup left there. Save keeps its call to stopRecording(), but its comment must change, because a failed stop no longer implies that isRecorded is false. Save is disabled while a take runs, so in normal use it never meets an unfinished one. The caller also sees one difference in timing: outputPath is written when a take finishes, not while it is running.

A test should pin down the transitions and not the audio. After one good take and one whose stop() throws, the file at outputPath must be byte for byte the first take, Save must be enabled, and no ".part" file may remain. The same must hold when prepare() throws. After one good take and a recreation, Save must return RESULT_OK with the same path, and in a separate run Cancel must delete the file. A failed first take must still end with Save disabled and no file from that take.

@@ -1,9 +1,11 @@
 /*
  * Runs one MediaRecorder behind a record/stop button, where a non-null recorder is the only marker
- * of a running take. stopRecording is the common exit for save, cancel, back and onStop, and it
- * sets isRecorded. That flag decides whether save may return the path and whether cancel deletes
- * the file. While recording, a ticker posted on the main-thread handler rewrites the title each
- * second, and stopRecording removes it.
+ * of a running take. A running take is written to takeFile and moved to outputPath only once it has
+ * been stopped successfully, so a failed retake leaves the earlier take alone. stopRecording is the
+ * common exit for save, cancel, back, onSaveInstanceState and onStop, and it sets isRecorded. That
+ * flag decides whether save may return the path and whether cancel deletes the file, and it is kept
+ * in the instance state. While recording, a ticker posted on the main-thread handler rewrites the
+ * title each second, and stopRecording removes it.
  */
 package com.norrirex.activity
 
@@ -29,25 +31,36 @@
 /**
  * Records audio from the microphone into the file named by the extra "output"
  * (MediaStore.EXTRA_OUTPUT). Save returns RESULT_OK once a recording is in that file; cancel and
- * back return RESULT_CANCELED and remove what was recorded.
+ * back return RESULT_CANCELED and remove what was recorded. The file is written only when a take
+ * is finished; until then the take lives in a second file beside it.
  */
 class ActAudioRecord : AppCompatActivity() {
 
     /**
-     * Read once in onCreate. It is both the recorder's target and the file deleted on cancel or
-     * after a failed stop; when it is null or empty, startRecording refuses to begin.
+     * Read once in onCreate. It names the file that holds the last finished take and that cancel
+     * deletes; when it is null or empty, startRecording refuses to begin.
      */
     private var outputPath: String? = null
+    /**
+     * The recorder's target. It lies in the same directory as outputPath, so that a finished take
+     * can be renamed into place in one step.
+     */
+    private val takeFile: File
+        get() = File(outputPath + TAKE_SUFFIX)
     /**
      * Set only after start() succeeded, and cleared at the top of stopRecording before stop(), so
      * a repeated stop call returns at once.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * True only after a stop() that succeeded; every new start resets it, so a take still in
-     * progress can never be saved.
+     * True while outputPath holds a finished take from this screen. Neither a new start nor a
+     * failed retake resets it; Save is disabled while a take is still in progress.
      */
     private var isRecorded = false
+    /**
+     * Length of the take in outputPath; meaningful only while isRecorded is true.
+     */
+    private var recordedSeconds = 0L
     /**
      * elapsedRealtime counts from boot and is not moved by wall-clock changes, so the shown
      * duration stays steady.
@@ -69,8 +82,7 @@
         override fun run() {
             // Integer division truncates, so the display can lag by up to a second; for example
             // 75,400 ms elapsed gives 75 s, shown as 01:15.
-            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
-            txtTitle.text = getString(R.string.recording) + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            txtTitle.text = titleWithTime(R.string.recording, elapsedSeconds())
             // Re-posts itself every second until stopRecording calls removeCallbacks; the
             // handler.post in startRecording runs the first tick at 00:00 at once.
             handler.postDelayed(this, 1000)
@@ -89,12 +101,19 @@
 
         // Save stays off until a take has been stopped successfully.
         btnSave.isEnabled = false
+        // A take finished before the activity was recreated can still be saved or cancelled, unless
+        // its file has disappeared in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED) && File(outputPath).exists()) {
+            isRecorded = true
+            recordedSeconds = savedInstanceState.getLong(STATE_SECONDS)
+            showStopped()
+        }
         btnRecord.setOnClickListener {
             if (recorder == null) startRecording() else stopRecording()
         }
         btnSave.setOnClickListener {
-            // Save first ends a running take; if that stop fails, isRecorded is false and the
-            // screen stays open without a result.
+            // Save is disabled during a take, so normally nothing is running here. Without any
+            // finished take the screen stays open without a result.
             stopRecording()
             if (isRecorded) {
                 val data = Intent()
@@ -121,6 +140,17 @@
         stopRecording()
     }
 
+    /**
+     * Older Android versions call this before onStop, so a running take is ended here first;
+     * otherwise the stored flag would miss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        stopRecording()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDED, isRecorded)
+        outState.putLong(STATE_SECONDS, recordedSeconds)
+    }
+
     private fun cancel() {
         stopRecording()
         // Only a finished take is deleted here, because a failed stop has already removed its own
@@ -143,7 +173,9 @@
         }
 
         File(outputPath).parentFile?.mkdirs()
-        // A new recording replaces the previous one in the same file.
+        // A crash during an earlier take may have left its unfinished file behind. The finished
+        // take in outputPath is not touched until the new one is complete.
+        takeFile.delete()
         val mediaRecorder = MediaRecorder()
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and file,
@@ -151,19 +183,20 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            mediaRecorder.setOutputFile(outputPath)
+            mediaRecorder.setOutputFile(takeFile.path)
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
             mediaRecorder.release()
+            // Only the new take is dropped; an earlier one can still be saved.
+            takeFile.delete()
             Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong))
             return
         }
         // State changes only after start() succeeded, so a failed setup leaves the button reading
         // start.
         recorder = mediaRecorder
-        isRecorded = false
         startTime = SystemClock.elapsedRealtime()
         btnRecord.setText(R.string.stop_recording)
         btnSave.isEnabled = false
@@ -176,22 +209,49 @@
         val mediaRecorder = recorder ?: return
         recorder = null
         handler.removeCallbacks(ticker)
-        try {
+        // Measured before stop(), so the time spent finishing the file is not counted.
+        val seconds = elapsedSeconds()
+        val stopped = try {
             mediaRecorder.stop()
-            isRecorded = true
+            true
         } catch (e: RuntimeException) {
             // stop() fails when nothing was captured (a very short recording); the file is then
             // unusable.
             e.printStackTrace()
-            isRecorded = false
-            File(outputPath).delete()
-        }
-        // Released in both branches; a released recorder cannot be reused, so each take builds a
+            false
+        }
+        // Released in both cases; a released recorder cannot be reused, so each take builds a
         // new one.
         mediaRecorder.release()
+        // On Android the rename replaces an earlier take in one step.
+        if (stopped && takeFile.renameTo(File(outputPath))) {
+            isRecorded = true
+            recordedSeconds = seconds
+        } else {
+            takeFile.delete()
+            // A first take that was too short just returns to the start text. The message is for a
+            // take that could not be moved, or a retake whose predecessor is still kept.
+            if (stopped || isRecorded) {
+                Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong))
+            }
+        }
+        showStopped()
+    }
+
+    /**
+     * Sets the views for the time between takes. The title names the length of the take that Save
+     * would return.
+     */
+    private fun showStopped() {
         btnRecord.setText(R.string.start_recording)
         btnSave.isEnabled = isRecorded
-        txtTitle.setText(if (isRecorded) R.string.recording_done else R.string.tap_to_record)
+        txtTitle.text = if (isRecorded) titleWithTime(R.string.recording_done, recordedSeconds) else getString(R.string.tap_to_record)
+    }
+
+    private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+    private fun titleWithTime(textId: Int, seconds: Long): String {
+        return getString(textId) + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -205,4 +265,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TAKE_SUFFIX = ".part"
+        const val STATE_RECORDED = "recorded"
+        const val STATE_SECONDS = "recorded_seconds"
+    }
 }
